On the account deletion screen the "get code" button stays tappable from the moment it is pressed until the one-minute countdown starts. That countdown only starts once the SMS request has been answered. Tapping again while the captcha dialog is open, or while the SMS request is in flight, starts another captcha check and can send a second code request. That means duplicate texts and a restarted countdown. The button should accept one request at a time, and it should become usable again as soon as that attempt ends without starting the countdown.

Today the code button is locked only by the countdown. `onTick` calls `tv_delete_account_code.setClickable(false)`, and `onFinish` makes it clickable again. The countdown starts only in `onSuccess` for request 17, when the reply's code is 200. Before that there are two stretches with nothing stopping a second tap. The first is while the captcha check from `click()` is running. The second is after the check has passed and `sendSmsCode()` has posted request 17 but no reply has come. The `onClick` case for the code button just calls `click()`, which destroys the previous client and starts a new check.

Here is what happens now. The user passes the captcha, request 17 goes out, and the user taps again before the reply. A second check starts. If it passes, a second request 17 is sent with a new lot number and token. Both replies can come back with 200, so two texts may be sent and `myCountDownTimer.start()` runs twice. Under the new behaviour the second tap is ignored because a request is still pending. Only one request 17 goes out and the countdown starts once.

The cause is that "an SMS attempt is in progress" is not tracked anywhere. The countdown covers the time after success, but nothing covers the time before it. I want a boolean `smsRequesting` next to `captchaClient`. The code-button case in `onClick` returns early when it is true. Otherwise it sets it to true and locks the button with `setClickable(false)` before calling `click()`. That matches how the countdown already locks the button.

I could instead lock and unlock with `setClickable` alone and drop the flag. That breaks on the unlock side. `showErrorMessage` is the callback for failed requests, and it probably serves request 18 as well as request 17. If it simply set the button clickable, a failed submit during a running countdown would unlock the code button early. So unlocking goes through a small helper, `releaseSmsButton`. It only acts when `smsRequesting` is true. Because the 200 reply clears the flag, the helper does nothing once the countdown owns the button.

Every way an attempt can end has to hand the button back. A check that reports `b == false` in the success listener now calls the helper. `onFailure` also calls it; it is empty today. I expect the captcha SDK routes a dialog closed by touching outside through `onFailure` as well, since `setCanceledOnTouchOutside(true)` is set. That still has to be checked, because if it does not, the button would stay locked after a cancel. For request 17, `onSuccess` clears the flag before parsing the reply. On code 200 the button stays unclickable and the countdown takes over. On any other code the toast is shown as before and the button is made clickable again. `showErrorMessage` calls the helper, which covers a network failure of request 17 if `HttpUtil` reports it there, as it probably does.

Some edge cases. In the 200 path I leave the button unclickable without waiting for the first tick. That matters because `CountDownTimer` probably posts its first `onTick` rather than calling it inline, so there is a short moment before the tick where only my lock applies. A server rejection still shows the same message as before and leaves the button usable, so that behaviour is unchanged. `onFinish` still sets the button clickable with the retry label, and the flag is already false by then, so the two never disagree. `onDestroy` needs nothing new. The timer is still cancelled and the captcha client still destroyed.

The comments need small updates. The note in the code-button case says the button runs the captcha check first; it now also says pending taps are ignored. The failure-listener comment now says the button becomes tappable again. The comment on the 200 branch says the countdown takes over the locked button.

A test should check four things. Two taps before the request 17 reply lead to one captcha check and one request. A reply with code 500 leaves the button clickable. A failed captcha leaves it clickable. A `showErrorMessage` call while the countdown is running does not make the button clickable.

@@ -190,7 +190,20 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A failed request may be the pending SMS request; let the code button be tapped again.
+        releaseSmsButton();
+    }
+
+    /**
+     * Ends a pending captcha check or SMS request that did not start the countdown and makes the
+     * code button tappable again. Does nothing when nothing is pending, so a running countdown
+     * keeps the button locked.
+     */
+    private void releaseSmsButton() {
+        if (smsRequesting) {
+            smsRequesting = false;
+            tv_delete_account_code.setClickable(true);
+        }
     }
 
     /**
@@ -202,13 +215,17 @@
         switch (requestCode) {
             case 17:
                 L.e("??????????获取短信验证码     " + val);
+                // The SMS request has answered, so it is no longer pending.
+                smsRequesting = false;
                 DeleteSmsBean deleteSmsBean = GsonUtil.toObj(val, DeleteSmsBean.class);
                 if (deleteSmsBean.getCode() == 200) {
                     // Moves focus to the code field so the SMS code can be typed straight away.
+                    // The code button stays locked and the countdown takes it over.
                     et_delete_account_code.requestFocus();
                     myCountDownTimer.start();
                 } else {
                     T.show(this, deleteSmsBean.getMsg());
+                    tv_delete_account_code.setClickable(true);
                 }
                 break;
             case 18:
@@ -248,7 +265,10 @@
                 break;
             case R.id.tv_delete_account_code:
                 // The code button does not request an SMS directly; it runs the captcha check
-                // first.
+                // first. A tap while a check or an SMS request is still pending is ignored.
+                if (smsRequesting) break;
+                smsRequesting = true;
+                tv_delete_account_code.setClickable(false);
                 click();
                 break;
             case R.id.tv_delete_account_submit:
@@ -263,6 +283,12 @@
      * current one; null until click first runs.
      */
     private AlicomCaptcha4Client captchaClient;
+
+    /**
+     * True from the tap on the code button until the captcha check fails or the SMS request
+     * answers; while true the code button is locked so only one code is requested at a time.
+     */
+    private boolean smsRequesting = false;
 
     @Override
     protected void onDestroy() {
@@ -307,13 +333,16 @@
                     // The SMS request is sent from inside this callback, so a code is only
                     // requested after a passed captcha.
                     sendSmsCode();
+                } else {
+                    releaseSmsButton();
                 }
             }
         }).addOnFailureListener(new AlicomCaptcha4Client.OnFailureListener() {
-            // A failed check leaves the stored captcha values unchanged and sends no request.
+            // A failed check leaves the stored captcha values unchanged and sends no request;
+            // the code button can be tapped again.
             @Override
             public void onFailure(String s) {
-
+                releaseSmsButton();
             }
         }).verifyWithCaptcha();
 
